Importing an exported file can crash the app and leave a half-finished import behind. A record whose last fields were left blank loses those fields when it is split, so the importer reads past the end of the record. Any record that is short or damaged does the same. By then the earlier records are already stored and the database is never closed. The confirm button crashes too, because it re-reads the decrypted text in an unrelated line-based layout.

The import should check the whole file before storing anything. A damaged file should produce a clear message and import nothing. Blank trailing fields should import as empty values.

Today `loadFile` reads the chosen file, decrypts it with the typed password and checks for at least one `~end~` marker. It then opens the database and walks the records straight away. Each record is split on `~spt~` and passed to `Mdb.insertData` using indexes 0 to 6, with index 3 re-encrypted under `passwordApp`. Only after the loop are the database closed, the toast shown and the screen finished. Apart from the missing-marker message, the only error path inside the try block is the `IOException` catch, which sets "The file is not valid".

The first weakness is in the split itself. `String.split` with no limit drops trailing empty strings. That is exactly why the `~end~` split yields no empty last record, as the existing comment says. The same rule applies to the `~spt~` split of each record, and there it is harmful. Take a record like `t~spt~u~spt~n~spt~p~spt~c~spt~x~spt~`, where the seventh field is empty. Today that splits into six elements. `getRec[6]` then throws `ArrayIndexOutOfBoundsException`, an unchecked exception the `IOException` catch does not handle. So a perfectly ordinary entry with an empty last field crashes the import.

The second weakness is ordering. Inserts happen record by record inside the loop, so a bad third record means the first two are already stored. `Mdb.close()` is then skipped because the exception unwinds past it. The user has no way to tell what made it in. Re-running the import after any fix would duplicate the records that did get stored. The same crash happens for a record with only a couple of fields, or for a blank chunk between two `~end~` markers. A blank chunk splits on `~spt~` into a single empty element, so `getRec[1]` fails.

The third weakness is `confirmImport`. It splits `result` on `"\n"` and steps through it three lines at a time, reading `toAdd[i + 2]`. That layout has nothing to do with the `~end~`/`~spt~` format `loadFile` works with. It inserts nothing, and it throws as soon as there are fewer than three lines. With `result` still at its initial `""`, the split gives a single element and `toAdd[2]` is out of range, so pressing the button crashes.

My plan is to separate parsing from storing. A new private `parseRecords` takes the decrypted text and splits it on `~end~` exactly as today, so trailing empty records still vanish. It skips chunks that are blank after trimming, since they carry no data. It splits each remaining chunk on `~spt~` with a limit of -1, so empty trailing fields survive as empty strings. If any record ends up with fewer than seven fields, it returns null for the whole file.

Records with more than seven fields are accepted, and the extras are ignored, because the current code never looks past index 6 and already accepts them. Rejecting them would turn away files that import fine now. With the -1 limit, an export that happened to end each record with one extra separator would give an eighth empty field. Accepting "at least seven" keeps that working.

`loadFile` keeps its early `~end~` check and its message unchanged. Past that check it calls `parseRecords`. On null it clears the stored records, sets "Some entries in the file are damaged. Nothing was imported." on the error text view and returns, and the database is never opened. A return inside the try-with-resources block still closes the reader. On success the parsed list is kept in a new `records` field and handed to a private `insertRecords`. After that, the existing toast "Import Completed Successfully" and `finish()` run as before, so the success path looks identical to the user.

`insertRecords` holds the loop that used to live inline. It keeps the same `insertData` argument order and the same `appFunction.encrypt(passwordApp, ...)` call on the password field. I name that index with a constant next to the field count, so the meaning of 3 and 7 sits in one place. The loop is wrapped in try/finally so `Mdb.close()` runs even if an insert throws. I could instead catch `ArrayIndexOutOfBoundsException` around the old loop. That would stop the crash, but it would still leave a partial import, and it would hide the real cause. Validating everything before the first insert is what gives all-or-nothing behaviour.

I also consider wrapping the inserts in a database transaction. `MyDatabaseCommon` is used here only through `open`, `insertData` and `close`. I would rather not assume it exposes its underlying database. Checking up front covers the damaged-file case, which is the one the format can cause. Failures inside `insertData` itself are a separate matter.

`confirmImport` is rebuilt on the same pieces. If `records` is empty, because no file has been checked yet or the last one was damaged, it shows "Nothing to import or Password incorrect." and stays on the screen instead of crashing. Otherwise it inserts the checked records through `insertRecords`, then clears them so a second press cannot store them twice. It keeps its "Completed" toast, `setResult(RESULT_CANCELED)` and `finish()`. It now uses the activity as the context instead of the button's context, which for a view in this activity is the same thing.

`showData` still begins with the "Preview" heading. It now lists one line per checked record, with the fields joined by " | ". Dumping the decrypted text shows the raw separators, which says little about what will be imported. The header comment at the top of the class says that `showData` and `confirmImport` read `result`. Since they now read `records`, I update that comment and mention the check that happens before the database is opened.

Two examples. Take the text `a~spt~b~spt~c~spt~p~spt~e~spt~f~spt~g~end~h~spt~i~spt~j~spt~q~spt~k~spt~l~spt~~end~`. Today the first record imports and the second splits into six fields, so the import crashes with one row stored and the database left open. With the new lines, both records split into seven fields, the second ending in an empty string. Both are inserted, with p and q re-encrypted, and the usual toast appears. Now take `a~spt~b~end~c~spt~d~spt~e~spt~f~spt~g~spt~h~spt~i~end~`. Today it crashes on the first record before inserting anything. With the new lines `parseRecords` returns null, the damaged-file message appears and nothing is stored. The second, valid record is not imported either, which is the intended all-or-nothing result.

The activity is started from the database settings screen with a plain intent and exposes no public API that changes here. `chooser` and `onActivityResult` still hand a path to `loadFile` exactly as before. The stored format is untouched: the same seven values go to `insertData` in the same order, encrypted the same way.

Tests should pin down these behaviours. A record with an empty seventh field imports with "" in that position. A record with fewer than seven fields makes the whole file import nothing and shows the damaged-file message. Blank chunks between `~end~` markers are skipped. An eighth trailing field is ignored. The existing messages for wrong passwords and unreadable files are unchanged. Pressing confirm with nothing loaded shows the error text instead of throwing.

@@ -2,8 +2,10 @@
  * Imports entries from a file written by the export screen. chooser checks the decrypt password
  * and opens a file dialog, and the chosen path goes to loadFile. onActivityResult can also supply
  * a picked path. loadFile reads the file, decrypts it with the typed password, and splits it into
- * records. It re-encrypts each password with the app's master password before inserting it. The
- * decrypted text stays in result, which showData and confirmImport also read.
+ * records. Every record is checked before the database is opened, so a damaged file imports
+ * nothing. It re-encrypts each password with the app's master password before inserting it. The
+ * decrypted text stays in result; the checked records stay in records, which showData and
+ * confirmImport read.
  */
 package fenvedex.masterpasswordmanager;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import fenvedex.masterpasswordmanager.database.MyDatabaseCommon;
 import fenvedex.masterpasswordmanager.others.SimpleFileDialog;
@@ -34,12 +38,24 @@
 	 * Request code matched in onActivityResult for a file-pick result.
 	 */
 	private static final int REQUEST_PICK_FILE = 1;
+	/**
+	 * Minimum number of "~spt~" fields an exported record carries, in export order.
+	 */
+	private static final int FIELD_COUNT = 7;
+	/**
+	 * Index of the password field inside a record.
+	 */
+	private static final int PASSWORD_FIELD = 3;
 	private TextView description;
 	private EditText password;
 	/**
 	 * Decrypted file text from the last loadFile; starts as "".
 	 */
 	private String result = "";
+	/**
+	 * Records split and checked by the last loadFile; empty until a file passes the check.
+	 */
+	private List<String[]> records = new ArrayList<String[]>();
 
 	/**
 	 * Master password from the intent; new rows are stored encrypted with it, not with the file's
@@ -128,27 +144,19 @@
 				errorTxt.setText("Nothing to import or Password incorrect.");
 			} else {		
 
-				MyDatabaseCommon Mdb;
-				Mdb = new MyDatabaseCommon(this);
-				Mdb.open();
-				// split drops trailing empty strings, so "A~end~B~end~" gives exactly ["A", "B"]
-				// with no empty last record.
-				String[] toAdd = result.split("~end~");
-
-				for (int i =0; i < toAdd.length; i++) {
-					// Each record must have the seven fields in export order; index 3 is the
-					// password.
-					String[] getRec = toAdd[i].split("~spt~");
-					// stored entries are encrypted with the master password
-					Mdb.insertData(getRec[0], getRec[1], getRec[2], 
-							appFunction.encrypt(passwordApp,getRec[3]), getRec[4], 
-							getRec[5], getRec[6]);
-
-
+				// Every record is split and checked before the database is opened, so a damaged
+				// file leaves the stored entries untouched.
+				List<String[]> parsed = parseRecords(result);
+				if (parsed == null) {
+					records = new ArrayList<String[]>();
+					errorTxt.setText("Some entries in the file are damaged. Nothing was imported.");
+					return;
 				}
+				records = parsed;
+
 				// Database closed, toast shown and screen finished only after every record is
 				// inserted.
-				Mdb.close();
+				insertRecords(records);
 
 				Toast.makeText(getApplicationContext(),
 						"Import Completed Successfully", Toast.LENGTH_LONG)
@@ -162,20 +170,61 @@
 		}
 	}
 
+	/**
+	 * Splits decrypted text into records of at least FIELD_COUNT fields; extra fields are ignored
+	 * and blank records are skipped. Returns null if any record is damaged, so nothing from a
+	 * broken file is imported.
+	 */
+	private List<String[]> parseRecords(String text) {
+		List<String[]> parsed = new ArrayList<String[]>();
+		// split drops trailing empty strings, so "A~end~B~end~" gives exactly ["A", "B"]
+		// with no empty last record.
+		String[] chunks = text.split("~end~");
+
+		for (int i = 0; i < chunks.length; i++) {
+			if (chunks[i].trim().length() == 0) {
+				continue;
+			}
+			// The -1 limit keeps empty trailing fields, so a record whose last fields were left
+			// blank still has all of them.
+			String[] fields = chunks[i].split("~spt~", -1);
+			if (fields.length < FIELD_COUNT) {
+				return null;
+			}
+			parsed.add(fields);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Inserts every record in order; the database is closed even if an insert fails.
+	 */
+	private void insertRecords(List<String[]> toInsert) {
+		MyDatabaseCommon Mdb;
+		Mdb = new MyDatabaseCommon(this);
+		Mdb.open();
+		try {
+			for (String[] getRec : toInsert) {
+				// stored entries are encrypted with the master password
+				Mdb.insertData(getRec[0], getRec[1], getRec[2],
+						appFunction.encrypt(passwordApp, getRec[PASSWORD_FIELD]), getRec[4],
+						getRec[5], getRec[6]);
+			}
+		} finally {
+			Mdb.close();
+		}
+	}
+
 	public void confirmImport(View Button) {
-		String toAdd[] = result.split("\n");
-		MyDatabaseCommon Mdb;
-		Mdb = new MyDatabaseCommon(Button.getContext());
-		Mdb.open();
-
-		for (int i = 0, j = 3; i < toAdd.length; i += j) {
-
-			String getCategoryValue = toAdd[i + 2];
-
-			
-		}
-
-		Mdb.close();
+		// Only records that a previous loadFile split and checked are inserted.
+		if (records.isEmpty()) {
+			TextView errorTxt = (TextView) findViewById(R.id.txterror);
+			errorTxt.setText("Nothing to import or Password incorrect.");
+			return;
+		}
+
+		insertRecords(records);
+		records = new ArrayList<String[]>();
 
 		Toast.makeText(getBaseContext(), "Completed", Toast.LENGTH_SHORT)
 				.show();
@@ -185,10 +234,20 @@
 	}
 
 	/**
-	 * Shows a "Preview" heading followed by the current result text.
+	 * Shows a "Preview" heading followed by one line per checked record, fields joined by " | ".
 	 */
 	public void showData() {
-		description.setText("Preview" + "\n\n" + result);
+		StringBuilder preview = new StringBuilder("Preview" + "\n\n");
+		for (String[] rec : records) {
+			for (int f = 0; f < FIELD_COUNT; f++) {
+				if (f > 0) {
+					preview.append(" | ");
+				}
+				preview.append(rec[f]);
+			}
+			preview.append("\n");
+		}
+		description.setText(preview.toString());
 	}
 
 	public void decrypt(View button) {
